Seekbar commands that are queued while the send gate is closed can be left behind. Only a "cd" reply with the gate still closed, or the stop sequence, sends them. When the gate is reopened another way, the command sits in the queue and is never sent. Those other ways are the 230 ms timer after a direct seekbar send, a "b0" reply, a rejected joystick move, or the timer after a replay. The horizontal seekbar then stays disabled, and the robot misses the last move. Any queued command should go out before the gate opens. The seekbar should unlock after that command's own travel time, counted from when it is actually sent.

isTimer is the send gate for the seekbar controls. When a seekbar or circular knob produces a command while the gate is closed, the command is stored in mLastCubeThreeData. The horizontal seekbar also stores the travel time in mSubDelay and stays disabled until mSubHandler runs. Only two places ever take that stored command out again. One is the "cd" reply branch, which requires the stored command, isTimer set and isPause clear. The other is the CONTROLLER_FINISH stop sequence.

Every other place simply writes isTimer = false. These are the "cd" else branch, the "b0" reply, the rejected-angle path of the main joystick, and the 230 ms timers after a direct circular or horizontal seekbar send. They also include the mDelay timer after a replay and the final timers of both stop paths. Each of them opens the gate while a command may still be queued. Once the gate is open, the "cd" branch no longer replays either, because it requires isTimer. The command stays stranded until the main joystick or a direct seekbar send happens to close the gate again.

Here is a concrete case for "Twist Car". The knob is released going from 100 to 160 while the gate is open, so sps 1000 and steps 330 go out and the gate closes for 230 ms. Within that window the knob is released again going from 160 back to 100. That gives sps -1000 and steps 330, and the command is only queued. At 230 ms the timer sets isTimer to false and nothing sends the queued command. For this model the joystick rarely closes the gate, so the robot stays rotated while the knob shows it back at the start.

The same thing locks the "Ant Bot" horizontal seekbar. Suppose the bar moves from progress 0 to value 90 while a joystick move holds the gate. progress is below value, so sps becomes -1000, "Ant Bot" flips it to 1000, and steps is 495. The command is queued, mSubDelay is set, and the pending re-enable is removed. If the gate then reopens through a "b0" reply instead of a "cd" reply, the command never goes out. The seekbar also stays disabled, because mSubHandler is only posted on a replay.

The cure is to make releasing the gate and draining the queue one operation. I add a private releaseSendGate that takes the queued command with getAndSet(null). If there is none, it opens the gate. If there is one, it keeps isTimer set, writes the command, and posts mSubHandler with the travel time stored alongside it. It then schedules itself again after mDelay. This way the gate only truly opens once nothing is left queued, and a command queued during the mDelay pause goes out at the next attempt instead of waiting for a "cd" reply. Every place that now writes isTimer = false to reopen the gate calls this method instead.

I considered only adding more replay copies at each reopening site, following the two existing replay blocks. That would mean a third, fourth and fifth copy of the same four-line replay, each with its own chance of differing in which flags it clears. One method reached from every release point is smaller and removes both existing copies.

There is a thread race too. The seekbar listeners run on the UI thread and decide between sending and queueing by reading isTimer. The timers run on Timer threads. A seekbar could read isTimer as set, then a timer drains an empty queue and opens the gate, and only then does the seekbar queue its command. That command would again be stranded. So I add a plain lock object, mSendLock. The method takes the command and sets the gate under it, and both seekbar listeners make their send-or-queue decision under it. The BLE write itself happens outside the lock in the release method, and mSubDelay is read inside the lock so it matches the command taken.

The stop sequence needs isPause cleared when the gate finally opens, not when the replay goes out. That keeps a "cd" reply arriving during the replay pause on the same footing as today. So the method takes a clearPause flag, passes it on to its own retry, and clears isPause only on the branch that opens the gate. In the first stop path, after the two pause commands, I look at whether a command is queued. If one is, I schedule releaseSendGate(true) after 200 ms, the same replay moment as now. If not, I schedule it after mDelay, the same reopening moment as now. The group 2 and "Omni Bot" path schedules releaseSendGate(true) after mDelay. When nothing is queued, both paths behave exactly as before.

One visible difference in the first stop path is the timing of mSubHandler. Today it is posted at the moment of the stops, 200 ms before the replay, so the seekbar could unlock before the replayed move ends. Now it is posted when the command is written. The unlock then counts from the command's own start, as the task asks. The old replay there could also write a null array if the queue had been drained during the 200 ms. Now an empty queue just opens the gate.

The "cd" reply keeps its first branch: with the gate closed and isPause set, it posts CONTROLLER_FINISH. Every other case calls releaseSendGate(false). With the gate closed and a command queued, this behaves like the old replay, and with nothing queued it behaves like the old else branch. The only new behaviour is the case of an open gate with a stranded command, which now goes out. The "b0" reply still logs the step difference; it just releases through the method.

Several comments become wrong and have to follow. These are the header sentence about when queued commands are replayed and the "cd" branch comment that lists three paths. They also include the circular seekbar comment saying a queued command waits for the next "cd" reply, and the horizontal seekbar comment saying mSubHandler is posted only by a "cd" reply or the stop sequence. The stop path comments need rewording as well. The main joystick and the "Mono" controls keep their behaviour apart from the rejected-angle release.

There are some edge cases to consider. A "cd" reply during a replay pause can still open the gate early when the queue is empty, just as the old else branch did. If it finds a new queued command it sends it at once and starts a second retry chain. That chain is harmless, because each run either sends something or opens an already empty gate. The recursion is bounded by user input, since each pass needs a new queued command. Twist Car never creates mSubHandler, so the null check stays.

A test should drive each release point with a queued command. It should check that the command is written exactly once, that isTimer stays set for mDelay afterwards, and that the queue is empty when the gate opens. For the horizontal seekbar it should check that the re-enable message carries the stored delay counted from the write. It should also check that isPause is cleared only by the stop paths, and only once the gate opens.

@@ -3,8 +3,9 @@
  * argument, and shows the controls that fit that model. onCreateView binds the views, registers a
  * reply listener on mBleDeviceManager, wires three joysticks and mHandler, then hides either the
  * two single-car joysticks (for "Mono") or the main joystick and right panel. isTimer acts as a
- * send gate: seekbar moves made while it is set are stored in mLastCubeThreeData and replayed on
- * the next "cd" reply or after the stop sequence, and timers or replies clear it again. isPause
+ * send gate: seekbar moves made while it is set are stored in mLastCubeThreeData and go out
+ * whenever the gate is released, by a "cd" or "b0" reply, a timer or the stop sequence, so the
+ * gate never reopens while a command is still queued. isPause
  * marks the main joystick as released, so the next "cd" reply posts CONTROLLER_FINISH to mHandler,
  * which sends pause commands. canSend limits the "Mono" speed joystick to one servo command per
  * "cc" reply.
@@ -96,6 +97,11 @@
      */
     private final AtomicReference<byte[]> mLastCubeThreeData = new AtomicReference<>();
     /**
+     * Guards the choice between sending and queueing a seekbar command against the release of the
+     * gate on another thread, so no command is queued just after the last release looked.
+     */
+    private final Object mSendLock = new Object();
+    /**
      * Set on ACTION_UP of the main joystick; cleared by the pause command on a zero-strength move
      * or by the timers after the stop sequence.
      */
@@ -148,38 +154,21 @@
             @Override
             public void startScheduled(ArrayList<String> datas, BluetoothDevice device) {
                 if (!mModelName.equals("Mono")) {
-                    // A 13-item reply whose seventh item is "cd" takes one of three paths:
-                    // released joystick runs the stop sequence, a queued command while the gate is
-                    // closed is replayed, and otherwise the gate simply reopens.
+                    // A 13-item reply whose seventh item is "cd" takes one of two paths: a
+                    // released joystick with the gate closed runs the stop sequence, and otherwise
+                    // the gate is released, which first replays any queued command.
                     if (datas.size() == 13 && datas.get(6).equalsIgnoreCase("cd")) {
                         if (isTimer && isPause) {
                             Message msg = Message.obtain(mHandler, CONTROLLER_FINISH);
                             mHandler.sendMessage(msg);
-                        } else if (mLastCubeThreeData.get() != null && isTimer && !isPause) {
-                            isTimer = true;
-                            byte[] lastCubeThreeData = mLastCubeThreeData.getAndSet(null);
-                            Log.e(TAG, "here:" + new ByteUtil().byteArrayToHex(lastCubeThreeData));
-                            mBleDeviceManager.bleWriteCharacteristic(lastCubeThreeData);
-                            // Runs on the Timer thread. A command queued during these mDelay ms
-                            // stays queued for the next "cd" reply.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isTimer = false;
-                                }
-                            }, mDelay);
-                            // Re-enables the horizontal seekbar after the travel time stored in
-                            // mSubDelay when the replayed command was queued.
-                            if (mSubHandler != null)
-                                mSubHandler.sendEmptyMessageDelayed(0, mSubDelay);
                         } else
-                            isTimer = false;
-                    }
-                    // A 17-item "b0" reply reopens the gate and logs how far the expected step
+                            releaseSendGate(false);
+                    }
+                    // A 17-item "b0" reply releases the gate and logs how far the expected step
                     // count is from the two-byte count in items 16 and 17; with progress 100 the
                     // expected count is 550.
                     if (datas.size() == 17 && datas.get(6).equalsIgnoreCase("b0")) {
-                        isTimer = false;
+                        releaseSendGate(false);
                         // Each item is a hex string parsed base 16, so "1f" becomes the byte 31.
                         byte[] nowData = {(byte) Integer.parseInt(datas.get(15), 16), (byte) Integer.parseInt(datas.get(16), 16)};
                         Log.e(TAG, "byteToArray:" + (progress * 5.5 - new ByteUtil().byteToInt(nowData)));
@@ -281,7 +270,7 @@
                         isTimer = true;
                         boolean angleCheck = mControllerBase.getJoystickDatas(strength, angle);
                         if (!angleCheck) {
-                            isTimer = false;
+                            releaseSendGate(false);
                         }
                     }
                 }
@@ -319,49 +308,27 @@
                                         }
 
                                         // A pending command is replayed 200 ms after the stops,
-                                        // and the gate reopens, with isPause cleared, mDelay later.
-                                        if (mLastCubeThreeData.get() != null) {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    isTimer = true;
-                                                    byte[] lastCubeThreeData = mLastCubeThreeData.getAndSet(null);
-                                                    Log.e(TAG, "here:" + new ByteUtil().byteArrayToHex(lastCubeThreeData));
-                                                    mBleDeviceManager.bleWriteCharacteristic(lastCubeThreeData);
-                                                    new Timer().schedule(new TimerTask() {
-                                                        @Override
-                                                        public void run() {
-                                                            isPause = false;
-                                                            isTimer = false;
-                                                        }
-                                                    }, mDelay);
-                                                }
-                                            }, 200);
-                                            // Posted now, so the seekbar is re-enabled mSubDelay
-                                            // after the stops, not after the 200 ms replay.
-                                            if (mSubHandler != null)
-                                                mSubHandler.sendEmptyMessageDelayed(0, mSubDelay);
-                                        } else {
-                                            new Timer().schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    isPause = false;
-                                                    isTimer = false;
-                                                }
-                                            }, mDelay);
-                                        }
+                                        // and the gate reopens, with isPause cleared, mDelay after
+                                        // the last queued command has gone out; with nothing
+                                        // queued it is released mDelay after the stops.
+                                        final boolean hasPending = mLastCubeThreeData.get() != null;
+                                        new Timer().schedule(new TimerTask() {
+                                            @Override
+                                            public void run() {
+                                                releaseSendGate(true);
+                                            }
+                                        }, hasPending ? 200 : mDelay);
 
                                     }
                                 }).start();
                             } else {
                                 // Group 2 or "Omni Bot": a single pause command, then the gate
-                                // reopens after mDelay.
+                                // is released, with isPause cleared, after mDelay.
                                 mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setPauseSteps(1));
                                 new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        isPause = false;
-                                        isTimer = false;
+                                        releaseSendGate(true);
                                     }
                                 }, mDelay);
                             }
@@ -521,23 +488,25 @@
                         sps = sps * -1;
                         steps = (int) ((lastProgress - progress) * 5.5f);
                     }
-                    // With the gate open the command goes out now and the gate reopens after 230
-                    // ms; otherwise it replaces any queued command and waits for the next "cd"
-                    // reply.
-                    if (!isTimer) {
-                        Log.e(TAG, "progress > curValue !isTimer");
-                        isTimer = true;
-                        Log.e(TAG, "sps:" + sps + "/" + steps);
-                        mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setSingleSteps(2, sps, steps, 2));
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTimer = false;
-                            }
-                        }, 230);
-                    } else {
-                        Log.e(TAG, "progress > curValue isTimer");
-                        mLastCubeThreeData.set(mBasicSendData.setSingleSteps(2, sps, steps, 2));
+                    // With the gate open the command goes out now and the gate is released after
+                    // 230 ms; otherwise it replaces any queued command and goes out as soon as
+                    // the gate is next released.
+                    synchronized (mSendLock) {
+                        if (!isTimer) {
+                            Log.e(TAG, "progress > curValue !isTimer");
+                            isTimer = true;
+                            Log.e(TAG, "sps:" + sps + "/" + steps);
+                            mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setSingleSteps(2, sps, steps, 2));
+                            new Timer().schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    releaseSendGate(false);
+                                }
+                            }, 230);
+                        } else {
+                            Log.e(TAG, "progress > curValue isTimer");
+                            mLastCubeThreeData.set(mBasicSendData.setSingleSteps(2, sps, steps, 2));
+                        }
                     }
                     // Updated in both cases, so the next release measures from this position even
                     // if the command is still queued.
@@ -621,31 +590,33 @@
                     }
                     if (name.equalsIgnoreCase("Ant Bot"))
                         sps = sps * -1;
-                    if (!isTimer) {
-                        // Drops any earlier re-enable so that it waits for this move's own travel
-                        // time.
-                        mSubHandler.removeMessages(0);
-                        Log.e(TAG, "isTimerFalse");
-                        isTimer = true;
-                        mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setSingleSteps(2, sps, steps, 2));
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isTimer = false;
-                            }
-                        }, 230);
-                        // The travel time is computed from the positive speed, and 100 ms is
-                        // added.
-                        if (sps < 0) sps *= -1;
-                        mSubHandler.sendEmptyMessageDelayed(0, mBasicSendData.getTimeFromSPSANDSTEPS(sps, steps) + 100);
-                    } else {
-                        // Queued path: the command and its travel time are stored, and mSubHandler
-                        // is posted only when a "cd" reply or the stop sequence replays the
-                        // command.
-                        mSubHandler.removeMessages(0);
-                        mLastCubeThreeData.set(mBasicSendData.setSingleSteps(2, sps, steps, 2));
-                        if (sps < 0) sps *= -1;
-                        mSubDelay = mBasicSendData.getTimeFromSPSANDSTEPS(sps, steps) + 100;
+                    synchronized (mSendLock) {
+                        if (!isTimer) {
+                            // Drops any earlier re-enable so that it waits for this move's own
+                            // travel time.
+                            mSubHandler.removeMessages(0);
+                            Log.e(TAG, "isTimerFalse");
+                            isTimer = true;
+                            mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setSingleSteps(2, sps, steps, 2));
+                            new Timer().schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    releaseSendGate(false);
+                                }
+                            }, 230);
+                            // The travel time is computed from the positive speed, and 100 ms is
+                            // added.
+                            if (sps < 0) sps *= -1;
+                            mSubHandler.sendEmptyMessageDelayed(0, mBasicSendData.getTimeFromSPSANDSTEPS(sps, steps) + 100);
+                        } else {
+                            // Queued path: the command and its travel time are stored, and
+                            // mSubHandler is posted when the next release of the gate sends the
+                            // command.
+                            mSubHandler.removeMessages(0);
+                            mLastCubeThreeData.set(mBasicSendData.setSingleSteps(2, sps, steps, 2));
+                            if (sps < 0) sps *= -1;
+                            mSubDelay = mBasicSendData.getTimeFromSPSANDSTEPS(sps, steps) + 100;
+                        }
                     }
                     progress = value;
                 }
@@ -669,6 +640,39 @@
     }
 
     /**
+     * Releases the send gate. A queued seekbar command is sent first instead: the gate stays
+     * closed, the horizontal seekbar is re-enabled after the travel time stored with that command,
+     * and the release is tried again after mDelay, so the gate only opens once nothing is queued.
+     * With clearPause set, isPause is cleared when the gate finally opens, as after the stops.
+     */
+    private void releaseSendGate(final boolean clearPause) {
+        byte[] pending;
+        int subDelay;
+        synchronized (mSendLock) {
+            pending = mLastCubeThreeData.getAndSet(null);
+            if (pending == null) {
+                if (clearPause)
+                    isPause = false;
+                isTimer = false;
+                return;
+            }
+            isTimer = true;
+            subDelay = mSubDelay;
+        }
+        Log.e(TAG, "here:" + new ByteUtil().byteArrayToHex(pending));
+        mBleDeviceManager.bleWriteCharacteristic(pending);
+        if (mSubHandler != null)
+            mSubHandler.sendEmptyMessageDelayed(0, subDelay);
+        // Runs on a Timer thread; a command queued during these mDelay ms goes out then.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseSendGate(clearPause);
+            }
+        }, mDelay);
+    }
+
+    /**
      * Posts the rotation, in degrees equal to the seekbar value, to the UI thread; getActivity
      * must still return the hosting activity.
      */
